QLT205 always exempts the same two registration statuses, P61693 and P61714, from its check. Anyone assembling a ruleset with a different policy, for instance one where only P61714 excuses a record or where no status does, cannot use the rule as it stands. Let callers construct QLT205 with their own collection of exempt PG6_60375 statuses, which replaces the usual two; an empty collection exempts nothing. A record with no status phrase must always be checked, whatever is passed. Constructing the rule without arguments must behave exactly as it does today.

The decision whether a record is looked at sits in shouldCheckDocument. It reads the status phrase for the use and returns true when that phrase is null or when it equals neither PG6_60375.P61693 nor PG6_60375.P61714. Both constants are written straight into the return expression, and the only constructor takes no arguments and just passes ID to super. So the list of exempt statuses is part of the code, and there is no way for whoever builds the rule to say anything about it.

That is a real limit, because which statuses excuse a record is policy, while the rest of the rule is mechanics. Someone who wants P61693 records checked as well has to copy the class or override methods, and shouldCheckDocument is private, so overriding it is not possible either. The policy is already a plain set membership test in disguise: two negated equals calls joined by a conjunction. Turning it into an actual set held by the instance is a small step and leaves the shape of the condition intact.

I put the choice in a second constructor that takes a Collection of PG6_60375. A setter would make the rule mutable after it has been handed to whatever runs it, and a protected hook method would force a subclass for what is only a list of values. A boolean switch is too narrow, since it could turn the exemption on or off but could not express keeping just one of the two statuses. The no-argument constructor stays public, because rules are probably instantiated through it, and it now delegates with the two statuses that apply today.

The collection passed in replaces the default pair; it does not extend it. If it only added statuses, a caller could never make the rule stricter, and that is the more interesting direction for a quality check. Replacement also gives the empty collection an obvious meaning: nothing is exempt, so every status leads to a check. The constructor comment has to state this, because a reader could reasonably guess either behaviour.

The null case deserves care. Today a record without a status phrase is checked, and I keep that test ahead of the lookup so it does not depend on the contents of the set. A HashSet accepts a null element, so if the lookup stood alone, a caller passing a list with a null in it would silently exempt records that have no status. With the explicit test first, such an element has no effect. A null collection itself fails at construction, when the HashSet is built from it, which is early enough to be found quickly.

Take a record whose status is P61693. Under the present lines the first negated equals is false, so the method returns false and the record is skipped, with no way to change that. Under the new lines a rule built without arguments finds P61693 in its set and also returns false. A rule built with only P61714 does not find it and returns true, so the record goes on to be checked. For a null status, both versions return true.

The constructor copies the collection into its own HashSet, so a caller who later changes the list does not alter a rule already built. The default set is wrapped as unmodifiable since it is shared by the class. Moving from equals to a hash lookup assumes the phrase type has consistent equals and hashCode; the phrases are probably enum constants, in which case that holds. The header comment and the comment on shouldCheckDocument both need rewording, since the second names P61693 and P61714 as the only exemptions.

Tests should pin the default first: P61693 and P61714 skipped, any other status and a missing one checked. Then a rule built with only P61714 should check a P61693 record and skip a P61714 one, and a rule built with an empty collection should check both. One more case should pass a collection containing null and confirm that a record without a status is still checked.

@@ -1,7 +1,8 @@
 /*
  * Flags filled-in consumer activity entries in ArticleServiceLife flexible records. executeRule
  * lists those records from the selected document set and hands them to applyToDocuments.
- * applyToDocument first skips records by registration status. When the record's ArticleUsedBy
+ * applyToDocument first skips records whose registration status is exempt; the exempt statuses are
+ * P61693 and P61714 unless the constructor is given others. When the record's ArticleUsedBy
  * holds only U09.P8520 and the consumer repeatable block has entries, it passes that block to
  * applyToBlocks, and applyToBlock reports each entry that isEmptyRepEntry finds to have any of its
  * four fields set.
@@ -25,14 +26,38 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QLT205 extends QualityRule {
 
 	public static final String ID = "QLT205";
 
+	/** Registration statuses that exempt a record when the rule is created without arguments. */
+	private static final Set<PG6_60375> DEFAULT_EXEMPT_STATUSES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(PG6_60375.P61693, PG6_60375.P61714)));
+
+	private final Set<PG6_60375> exemptStatuses;
+
 	public QLT205() {
+		this(DEFAULT_EXEMPT_STATUSES);
+	}
+
+	/**
+	 * Creates the rule with its own list of exempt registration statuses.
+	 *
+	 * @param exemptStatuses
+	 *            statuses whose records are skipped; they replace the default ones, so an empty
+	 *            collection exempts no status. Records without a status are always checked.
+	 */
+	public QLT205(Collection<PG6_60375> exemptStatuses) {
 		super(ID);
+		// Copied so that later changes to the caller's collection do not alter the rule.
+		this.exemptStatuses = new HashSet<>(exemptStatuses);
 	}
 
 	@Override
@@ -101,14 +126,14 @@
 
 
 	/**
-	 * A record is checked when its status phrase is null or anything other than PG6_60375.P61693
-	 * and P61714; either of those two exempts it.
+	 * A record is checked when its status phrase is null or is not among the exempt statuses of
+	 * this rule. The null test comes first, so a missing status is checked whatever the exempt
+	 * statuses contain.
 	 */
 	private boolean shouldCheckDocument(ArticleServiceLife articleServiceLife) {
 		PG6_60375 statusForTheUse = (PG6_60375) articleServiceLife.getArticleServiceLife()
 				.getRegistrationNotificationStatusForTheUse().getPhrase();
-		return statusForTheUse == null || (!PG6_60375.P61693.equals(statusForTheUse)
-				&& !PG6_60375.P61714.equals(statusForTheUse));
+		return statusForTheUse == null || !exemptStatuses.contains(statusForTheUse);
 	}
 
 }
